Code that handles exchange post content often has to work out which kind of post details it carries: bug, feature request, comic request or question. Today that means checking four nullable fields one by one, repeating the same ladder of null checks. Nothing flags content where several detail objects are set at once. The element positions and mask bits of those four fields also exist only as bare numbers. The content type should be able to say which detail kinds are present and fetch the details of a given kind. It should report mixed content clearly, and name the mask bits it uses.

The class carries nine fields. The last four, `bugDetails`, `featureRequestDetails`, `comicRequestDetails` and `questionDetails`, are independent nullable references with no common type. The public constructor checks only the first five arguments with `getClass()`, and its comment says the four detail objects may be null. The mask constructor sets each detail field to null unless its bit is set, using the literals 0x20, 0x40, 0x80 and 0x100. Nothing in the class ties these four fields together, even though they clearly form one choice: the kind of post and the extra data that kind needs.

The practical result is that any consumer asking "what kind of details does this post have?" has to write four null checks in some order and decide for itself what to do when two of them are non-null. That logic belongs next to the fields. Otherwise every mapper and view repeats it, and they may disagree on the order or on how to treat mixed content.

The second weakness is that the element positions are scattered as numbers. The serializer probably writes the detail objects as descriptor elements 5 to 8, in declaration order. The mask constructor reads them back as bits 0x20 to 0x100, which are exactly `1 << 5` to `1 << 8`. The comment above the `EmptyList` fallback explains this in prose, but nothing in the code states it. I want a single named place where "bug details are element 5 and mask bit 0x20" is written down.

My plan is a nested public enum, `DetailKind`, with the constants `BUG`, `FEATURE_REQUEST`, `COMIC_REQUEST` and `QUESTION`, in the same order as the fields. Each constant carries its `elementIndex` (5, 6, 7, 8), a `maskBit()` that returns `1 << elementIndex`, and a static `forElementIndex` that maps an index back to its kind, or null for indices outside 5 to 8. On the instance side I add `getDetails(DetailKind)`, which returns the matching field as an `Object`, and `getDetailKinds()`, which returns the set kinds in declaration order as an unmodifiable list. I also add `hasDetails()`, `getDetailKind()` for the single kind, and `getDetailsMask()`, which folds the set kinds into mask bits.

I considered validating "at most one detail object" inside the constructors, and I am not doing it. The mask constructor runs on decoded data. If stored or server-sent content ever has two detail objects, a new exception there would make that data unreadable, which is a change of stored-format tolerance that nobody asked for. The public constructor is called from the Kotlin mapper with four `?.toDto()` results. Making it throw would turn a mapping that works today into a crash. Instead, the check lives in `getDetailKind()`, which only a caller that wants a single answer will invoke. `getDetailKinds()` and `getDetails(kind)` stay usable on mixed content.

I also considered caching the computed kind in a final field set by both constructors. That would add a tenth field that `equals`, `hashCode` and `toString` would then have to either ignore or cover. Either way the value-type contract of those three methods gets murkier. Computing on demand means at most four reference checks, so there is nothing worth caching.

The return type of `getDetails` is `Object` because the four detail DTOs probably share no supertype beyond that. Callers that need the concrete type still have the public fields. The method is meant for generic handling such as "is anything here" or "pass it along", not for replacing typed access. The switch ends with a `default` that throws `IllegalArgumentException`. No enum constant reaches it today; it only keeps the method total if a constant is added later without a matching case. A null kind makes the switch throw `NullPointerException`, which matches how this class already treats null for required arguments.

To make the enum carry real weight rather than sit beside the literals, the mask constructor's four detail checks change from `(mask & 0x20)` and its siblings to `(mask & DetailKind.BUG.maskBit())` and so on. The values are identical: `1 << 5` is 0x20, `1 << 6` is 0x40, `1 << 7` is 0x80 and `1 << 8` is 0x100. So the constructor keeps exactly the fields it keeps today for every mask. Bits 0 to 4 stay as literals, because they belong to the three required strings and the two lists, which are not detail kinds. The comment above these checks gets one more sentence saying the detail bits are the `maskBit` values, so it stays accurate.

Take the mask constructor with mask 0x27 as a first example. Bits 0, 1 and 2 pass the `7 != (mask & 7)` check, bit 5 keeps `bugDetails`, the lists become `EmptyList.INSTANCE`, and the other three details are null. This is unchanged by the new checks. Under the new methods, `getDetailKinds()` gives `[BUG]`, `getDetailKind()` gives `BUG`, `hasDetails()` is true, and `getDetailsMask()` gives 0x20. That equals `0x27 & ~7` once the list bits, which are not set here, are left out. Today the same answers require four hand-written null checks.

As a second example, build content through the public constructor with a non-null `bugDetails` and a non-null `questionDetails`. The constructor accepts it as before, and `equals`, `hashCode` and `toString` are untouched. `getDetailKinds()` returns `[BUG, QUESTION]`, and `getDetailsMask()` returns 0x20 | 0x100 = 0x120. `getDetailKind()` throws `IllegalStateException` with the message "ExchangePostContentDto carries more than one detail object: [BUG, QUESTION]". With no details at all, `getDetailKinds()` is empty, `getDetailKind()` returns null, `hasDetails()` is false and `getDetailsMask()` is 0.

The edge of `forElementIndex` is worth stating. For 0 to 4 it returns null, because those elements are the strings and lists, and the same goes for any index past 8 or below 0. It walks `values()` instead of doing arithmetic on the index, so it does not depend on the constants being contiguous.

Everything added is additive. No existing field, constructor signature or method changes, and the `Companion` and `childSerializers` statics stay where they are. The two subclasses that extend this class inherit the new methods without conflict, as long as they declare no members of the same names, which still has to be checked. The new code needs `ArrayList` and `Collections` from `java.util`, so two imports join the existing `List` import. The header comment and the public constructor comment are both extended to mention the new lookup, so neither becomes misleading.

A test should pin down several things. First, `maskBit()` for the four kinds is 0x20, 0x40, 0x80 and 0x100, and `forElementIndex` returns null for 4 and 9. Second, deserializing with mask 0x27 yields `getDetailKind() == BUG` and `getDetailsMask() == 0x20`. Third, content with two details returns both kinds in declaration order from `getDetailKinds()`, and `getDetailKind()` on it throws `IllegalStateException`. Fourth, the returned list rejects `add`. The existing JSON round-trip test with bug details should keep passing untouched, and could gain an assertion that the decoded content reports `BUG`.

@@ -3,18 +3,55 @@
  * required, the tag and attachment id lists default to empty, and four detail objects are
  * optional. The public constructor takes every field and rejects null for the five non-detail
  * ones, while the mask constructor builds from decoded fields and fills defaults for absent ones.
+ * The detail objects can be looked up by DetailKind, which also names the descriptor element and
+ * mask bit of each one, and getDetailKind tells which single kind of detail a post carries.
  * equals, hashCode and toString cover all nine fields by value.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 
 @Serializable3
 public class ExchangePostContentDto {
     public static final ExchangePostContentDtoCompanion Companion = new ExchangePostContentDtoCompanion();
+
+    /**
+     * Names the four optional detail objects in declaration order. Each kind knows the descriptor
+     * element index of its field, which is also the bit that marks the field as present in the
+     * deserialization mask.
+     */
+    public enum DetailKind {
+        BUG(5),
+        FEATURE_REQUEST(6),
+        COMIC_REQUEST(7),
+        QUESTION(8);
+
+        public final int elementIndex;
+
+        DetailKind(int elementIndex) {
+            this.elementIndex = elementIndex;
+        }
+
+        /** Returns the mask bit of this kind, 0x20 for BUG up to 0x100 for QUESTION. */
+        public int maskBit() {
+            return 1 << this.elementIndex;
+        }
+
+        /** Returns the kind stored at the given descriptor element index, or null if none is. */
+        public static DetailKind forElementIndex(int elementIndex) {
+            for (DetailKind kind : values()) {
+                if (kind.elementIndex == elementIndex) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Has one slot per field in declaration order. Only tagIds and attachmentIds, the two list
      * fields, have an entry; the other seven slots are null.
@@ -41,7 +78,7 @@
     public ExchangePostContentDto(String category, String title, String bodyMarkdown, List tagIds, List attachmentIds, ExchangeBugDetailsDto bugDetails, ExchangeFeatureRequestDetailsDto featureRequestDetails, ExchangeComicRequestDetailsDto comicRequestDetails, ExchangeQuestionDetailsDto questionDetails) {
         // Each getClass call throws NullPointerException on a null argument, so the five required
         // fields can never start out null through this constructor. The four detail objects may be
-        // null.
+        // null, and more than one may be set; getDetailKind reports that case when asked.
         category.getClass();
         title.getClass();
         bodyMarkdown.getClass();
@@ -75,7 +112,7 @@
         // Bits 3 and 4 mark tagIds and attachmentIds, which fall back to the shared empty list.
         // Bits 5 to 8 mark the four detail objects, which fall back to null. For example, mask
         // 0x27 keeps the three strings and bugDetails, and gives empty lists and null for the
-        // other details.
+        // other details. The detail bits are the maskBit values of DetailKind BUG to QUESTION.
         EmptyList empty = EmptyList.INSTANCE;
         if ((mask & 8) == 0) {
             this.tagIds = empty;
@@ -87,26 +124,71 @@
         } else {
             this.attachmentIds = attachmentIds;
         }
-        if ((mask & 0x20) == 0) {
+        if ((mask & DetailKind.BUG.maskBit()) == 0) {
             this.bugDetails = null;
         } else {
             this.bugDetails = bugDetails;
         }
-        if ((mask & 0x40) == 0) {
+        if ((mask & DetailKind.FEATURE_REQUEST.maskBit()) == 0) {
             this.featureRequestDetails = null;
         } else {
             this.featureRequestDetails = featureRequestDetails;
         }
-        if ((mask & 0x80) == 0) {
+        if ((mask & DetailKind.COMIC_REQUEST.maskBit()) == 0) {
             this.comicRequestDetails = null;
         } else {
             this.comicRequestDetails = comicRequestDetails;
         }
-        if ((mask & 0x100) == 0) {
+        if ((mask & DetailKind.QUESTION.maskBit()) == 0) {
             this.questionDetails = null;
         } else {
             this.questionDetails = questionDetails;
         }
+    }
+
+    /** Returns the detail object of the given kind, or null if this post does not carry one. */
+    public final Object getDetails(DetailKind kind) {
+        switch (kind) {
+            case BUG:
+                return this.bugDetails;
+            case FEATURE_REQUEST:
+                return this.featureRequestDetails;
+            case COMIC_REQUEST:
+                return this.comicRequestDetails;
+            case QUESTION:
+                return this.questionDetails;
+            default:
+                throw new IllegalArgumentException("Unknown detail kind: " + kind);
+        }
+    }
+
+    /** Returns the kinds whose detail object is set, in declaration order, as a read-only list. */
+    public final List<DetailKind> getDetailKinds() {
+        List<DetailKind> kinds = new ArrayList<>(4);
+        for (DetailKind kind : DetailKind.values()) {
+            if (getDetails(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /** Returns true if at least one of the four detail objects is set. */
+    public final boolean hasDetails() {
+        return this.bugDetails != null || this.featureRequestDetails != null || this.comicRequestDetails != null || this.questionDetails != null;
+    }
+
+    /**
+     * Returns the single kind of detail this post carries, or null if it carries none. If more
+     * than one detail object is set there is no single answer, so an IllegalStateException naming
+     * the set kinds is thrown instead.
+     */
+    public final DetailKind getDetailKind() {
+        List<DetailKind> kinds = getDetailKinds();
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("ExchangePostContentDto carries more than one detail object: " + kinds);
+        }
+        return kinds.isEmpty() ? null : kinds.get(0);
     }
 
     @Override
@@ -173,4 +255,16 @@
                 .append(", featureRequestDetails=").append(this.featureRequestDetails).append(", comicRequestDetails=").append(this.comicRequestDetails)
                 .append(", questionDetails=").append(this.questionDetails).append(")").toString();
     }
+
+    /**
+     * Returns the mask bits, as read by the deserialization constructor, of the detail objects
+     * that are set. Bits 0 to 4 are never included.
+     */
+    public final int getDetailsMask() {
+        int mask = 0;
+        for (DetailKind kind : getDetailKinds()) {
+            mask |= kind.maskBit();
+        }
+        return mask;
+    }
 }
